On newer Android versions, when contacts access is missing, the contacts flow asks the system for it and then stops. The answer goes to the activity, but nothing leads back to the callback that started the flow. So after the user allows access in the system prompt, the subscribe screen or the guide dialog never learns about it. Activities need a single place to forward that answer. An allowed request should then reach the waiting callback exactly as if access had already been there. A denied or cancelled request should release the callback and report that access is still missing.

On systems above API level 23, checkContactPermission checks READ_CONTACTS through PermissionUtils.hasPermission. If access is missing it calls PermissionUtils.requestPermissions with the request code 105 and returns. The callback passed in is used only in the branch where access is already there. In the request branch it is never stored and never called. The method's own comment admits the answer "arrives in the activity's permission result, not here". The helper offers no way back in, so an activity that gets that result has nothing to hand it to.

This breaks the flow checkLoginAndRequestPermission sets up. LoginSuccessListener re-enters checkContactPermission with the same callback after SMS login. If the system prompt appears then, a successful login ends with a prompt whose outcome reaches nobody. The subscribe fragment works around this by asking again later: it reads isReadContactsGranted and hasContactsAccess itself. The guide dialog calls checkLoginAndRequestPermission and probably expects onPermissionGranted before it sends its authorization log and loads contacts. On a first install with a newer system, that grant only shows up after some later, unrelated check.

What I want is a public entry that activities call from onRequestPermissionsResult with the request code, the permissions array and the grant results. The helper then decides whether the result belongs to it. Activities must call it by name, so the name is part of the request. I call it onRequestPermissionsResult to match the framework method it is forwarded from. It returns a boolean. The value is true only when the result is for the contacts request and read access was granted. Anything else gives false. This lets an activity keep its denial UI, such as the showPermissionDialog call the base activity already makes. It only shows that dialog when the helper reports no grant, and the helper never opens a second dialog of its own.

The callback has to live somewhere between the request and the answer. I keep it in one private static field, sPendingCallback, set right before requestPermissions. The helper is all statics, and hasOpenedSettings already keeps flow state the same way. Only one system permission prompt can be on screen at a time, so one slot is enough. A newer request simply replaces the older one. I considered holding the callback through a WeakReference to avoid keeping a fragment alive. But callers like the guide dialog probably pass a callback that nothing else holds, and a weak reference could drop it before the answer arrives. A strong reference that is cleared on every answer for our request code, and on every new request, keeps the window short. For screens that go away first, I add cancelPendingPermissionRequest. It clears the slot only if it still holds the exact callback given, so one screen cannot cancel another screen's request.

Passing a null callback also replaces the slot. The subscribe fragment calls checkContactPermission(getActivity(), null) to show the prompt without expecting anything back. After that call, an earlier waiting callback no longer fires. That matches "the newest request wins", and it is honest: the answer that comes back belongs to the newest prompt.

Reading the grant arrays needs care. Android hands over empty arrays when the request is interrupted. The arrays could also in principle carry more than one permission, and a defensive caller might pass null. So I walk both arrays up to the shorter length and look for READ_CONTACTS by name. The result is its grant value compared with PackageManager.PERMISSION_GRANTED. If the permission is not found, or the arrays are null or empty, the answer is "not granted". In every case for our request code the slot is cleared first, so a denied request cannot later fire a stale onPermissionGranted. This needs a new import of android.content.pm.PackageManager.

Results for other request codes must not touch the slot at all. Otherwise an unrelated prompt, such as a camera prompt answered in the same activity, would silently drop the contacts callback. So the method returns false at once when the code is not the contacts one.

Once the code is referenced from two places, the bare 105 and the permission string repeated four times become fragile. I introduce REQUEST_CODE_READ_CONTACTS as a public constant with the same value 105, so activities can compare against it. The permission name becomes a private constant used by checkContactPermission, hasContactsAccess and isReadContactsGranted. The values are unchanged, so anything already keyed on 105 keeps working. The constant and the new method are additions that callers may use. Nothing existing changes its signature, and the ContactPermissionCallback interface keeps its four methods, so its implementers still compile.

Here is an example. A fresh user on API 30 taps the guide dialog and logs in. checkContactPermission finds no access and shows the system prompt, then the user taps allow. The activity gets requestCode 105, permissions ["android.permission.READ_CONTACTS"] and grantResults [0]. Today the helper has nothing to receive this, and the guide dialog's callback never runs. With the change, the activity forwards the result. The helper takes the stored callback, clears the slot, sees grant value 0 equal to PERMISSION_GRANTED, calls onPermissionGranted and returns true.

If the user taps deny, the same call carries grantResults [-1]. The slot is cleared, no callback runs, and the return value is false. The activity then shows the settings dialog as before. With requestCode 42 and any arrays, the helper returns false and the slot stays as it was.

The path at API level 23 and below does not change. It still decides through hasContactData, stores the flag with Preference.setContactPermission(false) and shows the settings dialog. It never sets the slot, because no system prompt is involved there. The already-granted branch on newer systems also calls the callback directly as before.

Several comments become false or incomplete, and I fix them. The class header now says that on newer systems the answer comes back through the forwarded result. The interface comment says when onPermissionGranted fires after a system prompt. The checkContactPermission comment no longer says the answer is handled only outside the helper.

A test should pin down four things. A granted result for 105 calls the stored callback once and returns true. A second identical call returns true but calls nothing, because the slot is now empty. A denied result and an empty-array result both return false and leave no callback behind. A result for another code leaves a stored callback in place, so a later granted 105 still reaches it. A test of cancelPendingPermissionRequest should check that passing a different callback does not clear the slot.

One limit remains. Until activities forward their results, nothing changes at runtime, because the helper cannot reach into the activity itself. The activities that call requestPermissions through this helper, probably the base fragment activity and whatever hosts the guide dialog, still have to call the new entry from their own onRequestPermissionsResult. That wiring is outside this class.

@@ -3,12 +3,16 @@
  * progress reported through ContactPermissionCallback. If the user is not logged in, SMS login
  * runs first and LoginSuccessListener re-enters checkContactPermission. On older systems without
  * access, a dialog offers app settings, and the static hasOpenedSettings flag records whether they
- * were opened. fetchContacts passes its outcome back through ContactsFetchCallback.
+ * were opened. On newer systems the system prompt is shown instead, and its answer comes back
+ * when the activity forwards its permission result to onRequestPermissionsResult; the callback
+ * that started the request then hears about a grant. fetchContacts passes its outcome back
+ * through ContactsFetchCallback.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.uiutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,7 +49,8 @@
 
     /**
      * onLoginSuccess fires only when login was needed. The last two methods are reached only
-     * through fetchContacts.
+     * through fetchContacts. When the system prompt has to be shown, onPermissionGranted fires
+     * only after the activity forwards a granted answer to onRequestPermissionsResult.
      */
     public interface ContactPermissionCallback {
         void onLoginSuccess();
@@ -60,6 +65,20 @@
      */
     public static boolean hasOpenedSettings = false;
 
+    /**
+     * Request code of the system contacts prompt shown by checkContactPermission. Activities can
+     * compare against it in their own permission result handling.
+     */
+    public static final int REQUEST_CODE_READ_CONTACTS = 105;
+
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
+
+    /**
+     * Callback of the latest system prompt still waiting for its answer. Only one prompt can be on
+     * screen at a time, so a newer request replaces an older one, even with a null callback.
+     */
+    private static ContactPermissionCallback sPendingCallback;
+
     public static void checkLoginAndRequestPermission(Activity activity, ContactPermissionCallback callback, String source) {
         if (!UserEntity.get().isLogin()) {
             LoginManager.openSMSLogin(activity, new LoginSuccessListener(callback, activity, source));
@@ -69,14 +88,16 @@
     }
 
     /**
-     * Above API level 23, a missing permission is requested with code 105, and the answer arrives
-     * in the activity's permission result, not here. At level 23 and below, the data probe decides
-     * instead.
+     * Above API level 23, a missing permission is requested with REQUEST_CODE_READ_CONTACTS. The
+     * callback is kept until the activity forwards the answer to onRequestPermissionsResult, which
+     * calls onPermissionGranted on a grant. At level 23 and below, the data probe decides instead.
      */
     public static void checkContactPermission(Activity activity, ContactPermissionCallback callback) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (!PermissionUtils.hasPermission(activity, "android.permission.READ_CONTACTS")) {
-                PermissionUtils.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 105);
+            if (!PermissionUtils.hasPermission(activity, PERMISSION_READ_CONTACTS)) {
+                sPendingCallback = callback;
+                PermissionUtils.requestPermissions(activity, new String[]{PERMISSION_READ_CONTACTS},
+                        REQUEST_CODE_READ_CONTACTS);
             } else if (callback != null) {
                 callback.onPermissionGranted();
             }
@@ -90,6 +111,52 @@
             Preference.setContactPermission(false);
             showPermissionDialog(activity);
         }
+    }
+
+    /**
+     * Takes the answer of a system permission prompt, as the activity receives it. Results for
+     * other request codes give false and leave any waiting callback alone. For the contacts
+     * request the waiting callback is released; if read access was granted it gets
+     * onPermissionGranted and true is returned. A denied or cancelled request (empty arrays)
+     * gives false, and showing any denial UI stays with the caller.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+            return false;
+        }
+        ContactPermissionCallback callback = sPendingCallback;
+        sPendingCallback = null;
+        if (!isContactsGrantResult(permissions, grantResults)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the waiting callback if it is the given one, so a screen that goes away before the
+     * answer arrives is not called afterwards. Another screen's waiting callback stays.
+     */
+    public static void cancelPendingPermissionRequest(ContactPermissionCallback callback) {
+        if (callback != null && sPendingCallback == callback) {
+            sPendingCallback = null;
+        }
+    }
+
+    // Finds the contacts entry in the result arrays; a missing entry counts as not granted.
+    private static boolean isContactsGrantResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSION_READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static void showPermissionDialog(Activity activity) {
@@ -114,7 +181,7 @@
      */
     public static boolean hasContactsAccess(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return PermissionUtils.hasPermission(context, "android.permission.READ_CONTACTS");
+            return PermissionUtils.hasPermission(context, PERMISSION_READ_CONTACTS);
         }
         return Preference.getContactPermission();
     }
@@ -180,7 +247,7 @@
     }
 
     public static boolean isReadContactsGranted(Context context) {
-        return PermissionUtils.hasPermission(context, "android.permission.READ_CONTACTS");
+        return PermissionUtils.hasPermission(context, PERMISSION_READ_CONTACTS);
     }
 
     /**
